The back bar report colours each row by its index, but the cut-off points (100 and 50) and the three colours are fixed inside the row-drawing code. A screen that wants a stricter or looser target, or colours that match another report, cannot get them without copying the whole list adapter. Callers should be able to set their own good and warning thresholds and their own three colours, read back what is in effect, and return to the current defaults. Existing screens that set nothing must look exactly as they do today.

Today every data row's background is picked in `getView` after the index text is parsed. The last character of the string is dropped, so "75%" becomes 75.0, and that value is compared against literal numbers. At 100 or more the row is `Color.WHITE`. From 50 up to below 100 it is `0xFFFFFF99`. Below 50 it is `0xFFff6666`. All five values, two thresholds and three colours, are written inline in the if/else chain. Nothing outside that method can reach them.

That is the gap. The adapter is a general way to show back bar results, but its sense of a good score is frozen. A screen that uses a different target, say good at 90 and warning at 60, has no way in. Neither does a screen that wants the red and yellow to match a different palette. The only route is to copy the adapter. Making the policy a small piece of adapter state, with the present values as defaults, fixes that without touching the layout or the header row.

I keep the defaults as named constants: `DEFAULT_GOOD_THRESHOLD` at 100f, `DEFAULT_WARNING_THRESHOLD` at 50f, and three default colour constants with the same literal values used today. Instance fields start from those constants. The one construction call in the activity, `new BackBarReportListAdapter(this, R.layout.norms_list_item, backBarReportList)`, therefore gets exactly today's colours without any change. I am not adding a constructor overload. A constructor with five extra numeric parameters is easy to call with arguments in the wrong order. Setters also let a screen change the policy after the list is already shown.

The public surface has three setters. `setIndexThresholds(good, warning)` and `setIndexColors(good, warning, poor)` set the policy, and `resetIndexColoring()` goes back to the defaults. Each one ends with `notifyDataSetChanged()`, so rows already on screen are rebound and recoloured at once. There are also plain getters for the five values, so a screen can show a legend that matches the rows.

The thresholds need a check. The chain tests the good threshold first, then the warning threshold. If warning were above good, the middle band would be empty. Values between the two would be caught by the first branch and be painted as good even though they fall below the warning threshold. That is almost certainly a caller mistake, so `setIndexThresholds` throws `IllegalArgumentException` when warning exceeds good. Equal thresholds are allowed, because that simply collapses the report to two colours. NaN thresholds are also rejected. Every comparison against NaN is false, which would silently leave rows uncoloured. Colours are plain ARGB ints, and any int is a valid colour, so `setIndexColors` needs no check.

In `getView` the chain keeps its exact shape, and only the literals become fields. The third branch stays `index < warningThreshold` rather than a bare else. With defaults that matches today's `index < 50`. It also keeps one quirk unchanged: an index string such as "NaN%" parses to NaN, matches no branch, and leaves the background untouched. I am not changing how unparseable or odd index strings behave. The parse line and its `NumberFormatException` stay as they are, because that is a separate concern from this option.

Two examples with the defaults. "75%" parses to 75.0. It fails `75 >= 100`, passes `75 >= 50`, and gets `0xFFFFFF99`, as it does today. "120%" gives 120.0 and white, also as today.

Now suppose a screen calls `setIndexThresholds(90f, 60f)`. "75%" still lands in the warning band and is yellow. "95%" is white, where under the defaults it would be yellow. "55%" is red, where under the defaults it would be yellow.

If the screen then calls `setIndexColors(Color.GREEN, Color.YELLOW, Color.RED)`, the same three rows are green, yellow and red. `resetIndexColoring()` brings back 100/50 and the original three colours.

I also need to fix the comments. The long comment above the chain names 100, 50 and the three literals as fixed facts. After this change they are only defaults, so I reword it to describe the bands in terms of the thresholds. I keep the worked example of 75 for the default case, and I keep the remark that the colour is set on every bind. The file header says each row is coloured by its index value. I extend it to say the thresholds and colours can be changed by callers. The `getCount` doc and the header-row handling stay as they are, and no position arithmetic changes.

I considered two alternatives the code itself suggests. One is to pull the colour choice into a method returning a colour int. That cannot represent the "set nothing" outcome for NaN without a sentinel or a boxed value, and it would change the quirk described above. Keeping the chain inline with fields avoids that. The other is an interface callback that maps a float to a colour. That is more general than any caller needs, and it would make the default policy harder to read back for a legend. Two thresholds and three colours match the three-band model the report already uses.

Nothing else in the file depends on these literals. `bindDataToView` only sets text, and the header branch returns before any colouring. `Color` is already imported, so no new import is needed. The field `reourceId` and its spelling stay untouched, since nothing here asks to rename it.

A test should check five things. With no setters called, "100%", "99.5%", "50%" and "49%" give white, yellow, yellow and red respectively. After `setIndexThresholds(90f, 60f)`, "90%" is the good colour and "59.9%" is the poor colour. Calling `setIndexThresholds(40f, 60f)` throws `IllegalArgumentException` and leaves the previous thresholds in place, because the fields are only assigned after both checks pass. `resetIndexColoring()` restores every getter to its default constant. Each setter triggers a data-set change, so a list observer is notified.

@@ -1,6 +1,8 @@
 /*
  * Lists BackBarReport entries with a header row at position 0 labelled store name, visit date and
- * index, and colours each data row by its index value. As in the attendance report list, getCount
+ * index, and colours each data row by its index value. The good and warning thresholds and the three
+ * row colours default to 100, 50, white, 0xFFFFFF99 and 0xFFff6666, and callers may change them.
+ * As in the attendance report list, getCount
  * adds one header row for a non-empty list, and item access uses position minus one.
  */
 package com.syvivik.adapter;
@@ -20,14 +22,65 @@
 
 public class BackBarReportListAdapter extends ArrayAdapter<BackBarReport> {
 
+    private static final float DEFAULT_GOOD_THRESHOLD = 100f;
+    private static final float DEFAULT_WARNING_THRESHOLD = 50f;
+    private static final int DEFAULT_GOOD_COLOR = Color.WHITE;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFFFFF99;
+    private static final int DEFAULT_POOR_COLOR = 0xFFff6666;
+
     private final int reourceId;
     private Context mContext;
+    private float goodThreshold = DEFAULT_GOOD_THRESHOLD;
+    private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int goodColor = DEFAULT_GOOD_COLOR;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private int poorColor = DEFAULT_POOR_COLOR;
 
     public BackBarReportListAdapter(Context context,
                                     int resourceId, List<BackBarReport> backBarReports) {
         super(context, resourceId, backBarReports);
         this.reourceId = resourceId;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the index values that split rows into good, warning and poor. Rows at or above
+     * goodThreshold are good, rows from warningThreshold up to below goodThreshold are warnings,
+     * and rows below warningThreshold are poor. The two may be equal, but warningThreshold must
+     * not exceed goodThreshold.
+     */
+    public void setIndexThresholds(float goodThreshold, float warningThreshold) {
+        if (Float.isNaN(goodThreshold) || Float.isNaN(warningThreshold)) {
+            throw new IllegalArgumentException("Index thresholds must be numbers");
+        }
+        if (warningThreshold > goodThreshold) {
+            throw new IllegalArgumentException("warningThreshold must not exceed goodThreshold");
+        }
+        this.goodThreshold = goodThreshold;
+        this.warningThreshold = warningThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB background colours used for good, warning and poor rows.
+     */
+    public void setIndexColors(int goodColor, int warningColor, int poorColor) {
+        this.goodColor = goodColor;
+        this.warningColor = warningColor;
+        this.poorColor = poorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default thresholds and colours.
+     */
+    public void resetIndexColoring() {
+        this.goodThreshold = DEFAULT_GOOD_THRESHOLD;
+        this.warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        this.goodColor = DEFAULT_GOOD_COLOR;
+        this.warningColor = DEFAULT_WARNING_COLOR;
+        this.poorColor = DEFAULT_POOR_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +116,16 @@
         // Drops the last character of the index string, so "75%" becomes 75.0. The rest must parse
         // as a float, or Float.valueOf throws NumberFormatException.
         float index = Float.valueOf(backBarReport.getIndex().substring(0, backBarReport.getIndex().length()-1));
-        // Values of 100 or more get white, 50 up to below 100 get 0xFFFFFF99, and below 50 get
-        // 0xFFff6666; for example, 75 gets 0xFFFFFF99. The colour is set on every bind, so a
-        // recycled row takes the colour of its new item.
-        if(index >=100){
-            convertView.setBackgroundColor(Color.WHITE);
-        }else if(index >= 50){
-            convertView.setBackgroundColor(0xFFFFFF99);
-        }else if(index < 50){
-            convertView.setBackgroundColor(0xFFff6666);
+        // Values at or above goodThreshold get goodColor, warningThreshold up to below
+        // goodThreshold get warningColor, and below warningThreshold get poorColor. With the
+        // defaults, 75 gets 0xFFFFFF99. The colour is set on every bind, so a recycled row takes
+        // the colour of its new item.
+        if(index >= goodThreshold){
+            convertView.setBackgroundColor(goodColor);
+        }else if(index >= warningThreshold){
+            convertView.setBackgroundColor(warningColor);
+        }else if(index < warningThreshold){
+            convertView.setBackgroundColor(poorColor);
         }
 
 
@@ -85,6 +139,26 @@
         holder.storeNameTextView.setText(ex.getStoreName());
         holder.visitDateTextView.setText(ex.getVisitDate());
         holder.indexTextView.setText(ex.getIndex());
+    }
+
+    public float getGoodThreshold() {
+        return goodThreshold;
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    public int getGoodColor() {
+        return goodColor;
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    public int getPoorColor() {
+        return poorColor;
     }
 
     /**
